Storing an account whose address and network are already known replaces the saved row with the incoming values, so a user's own name or ordering can be lost. Callers need a way to make sure an account exists and get its id while leaving an existing row alone.

getInsertOrUpdate is the one operation here that writes by an address and network pair as a whole. When a row for the pair exists, it copies the stored id into the incoming account, calls update(account) and returns that id. This suits a caller that holds the newest data. It does not suit one that only wants the account to be present, such as a repeated import, because the entity it passes usually carries fresh defaults, and update(account) probably writes all of them over the saved row.

I add a sibling, getOrInsert, that does the same pair lookup and falls back to the same insert, but returns the stored id without any update. I prefer that to a boolean on getInsertOrUpdate, whose name promises an update and whose current callers should keep what they have. It is also an ordinary method built on calls the class already makes, not a new abstract query. That matters because AccountsDao_Impl extends this class, and another abstract member would demand an implementation there.

Suppose a row with id 7 is named "Savings", and an account named "Account 1" arrives for the same address and network. Today the incoming account gets id 7 and goes to update, so the name most likely becomes "Account 1", and 7 is returned. With getOrInsert the result is also 7, but nothing is written and "Savings" stays. For a pair with no row, getOrInsert returns whatever insert returns.

One detail is deliberate: getOrInsert does not set the stored id on the argument. An object with the existing id and default values would overwrite the row if someone later passed it to update. A caller that wants the saved values can load them by the returned id. The lookup and the insert are separate calls, so two simultaneous calls for a new pair could both find nothing. A test should pin the returned id, the untouched stored name and the untouched argument, plus the insert path for a new pair. The header comment should mention the new behaviour beside getInsertOrUpdate.

@@ -2,7 +2,8 @@
  * Room DAO for the accounts table. It reads accounts by id, by address compared without case, and
  * by network, lists them ordered by position, and updates selected columns by id.
  * getInsertOrUpdate combines get with the inherited insert and update to write one row per address
- * and network pair. NetworkType, AccountType and Address parameters are bound through Room type
+ * and network pair; getOrInsert looks up the same pair but leaves a stored row as it is.
+ * NetworkType, AccountType and Address parameters are bound through Room type
  * converters.
  */
 package com.ralrator.mewwalletbl.core.persist.database.dao;
@@ -111,4 +112,17 @@
         update(account);
         return stored.getId();
     }
+
+    /**
+     * Inserts the account only when its address and network have no row yet; returns the id of the
+     * stored row, or whatever insert returns for a new pair. An existing row keeps all its values,
+     * such as the name and position chosen by the user.
+     */
+    public long getOrInsert(EntityAccount account) {
+        EntityAccount stored = get(account.getAddress(), account.getNetwork());
+        if (stored == null) return insert(account);
+        // The stored id is not copied into account: its other fields may differ from the row, and
+        // a later update(account) would then overwrite what is kept here.
+        return stored.getId();
+    }
 }
